Once the "My campus" tab has been created, it never re-reads the user's face-enrollment status. A user who is blocked, switches to the personal center to collect their face, and then comes back still gets the "collect your face first" toast until the view is rebuilt. The status should be refreshed every time the tab becomes visible again, so a newly collected face unlocks the entries right away.

Today, apart from the default in `initView`, `hasCollectedFace` is set in only one place, `parseJson`, and that runs only from the request `getInfo` sends during `initView`. `onHiddenChanged` does nothing but call the super method, and its own doc comment says the status is re-read when the view is created but not when the fragment is shown again. The activity keeps a `MycampusFragment` in a list of fragments, so it probably switches tabs with hide and show rather than recreating views. The flag is therefore fixed at whatever the first reply said.

The block message asks the user to go to the personal center, which is exactly what makes the value stale. Take a user whose ustate is 1 when the tab is created. `parseJson` clears the flag. The user hides the tab, collects a face so ustate becomes 0, and returns. Under the present lines `onHiddenChanged(false)` does nothing, `check` still sees false, and the schedule click only shows the toast. Under the new lines, showing the tab sends the same query again. The reply yields ustate 0, so `parseJson` sets the flag to true, and the next click builds `webInfo` and opens `WebViewActivity`.

I could re-query inside `check` whenever it blocks. That would still reject the first click after the face has been collected, and it would send a request on every blocked tap. Refreshing when the tab becomes visible matches the moment the status can actually have changed, and it reuses `getInfo` unchanged. `getInfo` already rebuilds `params`, posts 257 or 258, and updates the flag before posting.

Reusing `getInfo` outside `initView` exposes an ordering problem. `initView` calls `getInfo` before it assigns `handler`, and `onFinished` dereferences `handler`. A comment there even admits that this depends on the callback arriving late. So I create the handler first and only then send the request, and I replace that comment with one that states the new order. In `onHiddenChanged` I refresh only when `hidden` is false and `handler` is non-null. The null check covers a show event arriving before `initView` has run; `onViewCreated` fetches the status itself in that case anyway.

Edge cases. While a refresh is in flight, `check` keeps using the previous value, so a blocked user stays blocked for that moment and an allowed user stays allowed. If the refresh fails, `onError` shows its toast, `onFinished` posts 258, and the flag keeps its last parsed value rather than being reset. A user who is offline will now see the error toast each time the tab reappears, which I accept as honest feedback. Hiding the tab sends nothing. A test should pin three things: a show after a hide triggers exactly one GET with the same ustate path; a 0 reply after an earlier 1 makes `check` return true; and a hide alone leaves the flag untouched.

@@ -59,9 +59,6 @@
     private void initView() {
         hasCollectedFace = true;
         isRollcall = false;
-        // The request is sent before handler is assigned, and onFinished dereferences handler, so
-        // it relies on the callback arriving after initView returns.
-        getInfo();
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -73,6 +70,9 @@
                 }
             }
         };
+        // The handler is assigned before the request is sent, because onFinished dereferences it
+        // and getInfo is also called again from onHiddenChanged.
+        getInfo();
 
     }
 
@@ -257,12 +257,18 @@
     }
 
     /**
-     * Only delegates, so the face status is re-read when the view is created but not when the
-     * fragment is shown again.
+     * Re-reads the face status each time the fragment is shown again, so that faces collected in
+     * the personal center while this tab was hidden unlock the entries without recreating the
+     * view. Until the new reply is parsed, check keeps using the previous value, and a failed
+     * refresh leaves that value unchanged.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // handler is only null before initView has run; onViewCreated fetches the status then.
+        if (!hidden && handler != null) {
+            getInfo();
+        }
     }
 
     @Override
